The two rows on this screen repeat the same click-handling block, and only the screen each one opens differs. Have that behaviour written once, so that adding or changing a row cannot leave the two out of step. Both rows must keep opening the screens they open today.

At the end of the page setup, ll_user_by_code and ll_lainxi_contact each get their own anonymous View.OnClickListener. Both listeners override onClick the same way, ignore the clicked view, and call startActivity with an Intent built from CannotCloseVeifActivity.this. The only thing that varies is the target class: UseByCodeActivity for one, ContactCloseVeifActivity for the other. The facts that matter are buried in twelve lines of boilerplate, and any later change to how a row opens its screen has to be made twice.

I pull the shared part into a private method, openOnRowClick, which takes the row and the target class and attaches the listener. The setup then reads as two lines, each pairing a row with its destination. One alternative is a single listener that branches on the view id, but that separates each row from its target and grows a branch for every row. Lambdas would be shorter, but they still repeat the Intent construction and depend on the project's language level, which I would have to check. The anonymous class stays, with the class parameter marked final so that it can be captured at any level.

The parameter is typed Class<?>, which is what the Intent constructor accepts, so no import is needed. The method is private and gives other classes nothing new to depend on. Listeners are still attached at the same point and in the same order, and the Intent carries no extras, as now.

Tapping ll_user_by_code today runs startActivity with an Intent for UseByCodeActivity; afterwards the listener holds UseByCodeActivity.class in screen and starts the same Intent. Tapping ll_lainxi_contact gives ContactCloseVeifActivity in both cases. The one mistake this shape invites is swapping the two targets, which would compile without complaint. A test should therefore click each row separately and check the component of the started Intent, rather than only checking that some activity starts.

@@ -49,18 +49,8 @@
 		leftImage = (ImageView) findViewById(R.id.leftImage);
 		leftImage.setVisibility(View.VISIBLE);
 
-		ll_user_by_code.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(CannotCloseVeifActivity.this, UseByCodeActivity.class));
-			}
-		});
-		ll_lainxi_contact.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(CannotCloseVeifActivity.this, ContactCloseVeifActivity.class));
-			}
-		});
+		openOnRowClick(ll_user_by_code, UseByCodeActivity.class);
+		openOnRowClick(ll_lainxi_contact, ContactCloseVeifActivity.class);
 	}
 
 	/**
@@ -83,4 +73,13 @@
 		// receiving events.
 		EventBus.getDefault().unregister(this);
 	}
+
+	private void openOnRowClick(LinearLayout row, final Class<?> screen) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(CannotCloseVeifActivity.this, screen));
+			}
+		});
+	}
 }
